The toolbar view finders can locate an action item only by its numeric id, and they cannot find the overflow ("more options") button at all. That button has no item id and is not an ActionMenuItemView, so today no call reaches it. Code that wants to click or inspect it has to walk the menu view itself. Callers also often know an item by its title rather than its id. They need a way to find the overflow button, to find an action item by its title (including icon-only items), and to get all visible action item views in order.

The file is a set of static finders that take a Toolbar and return one of its direct children by comparing against the toolbar's own state. For the action menu there are three entry points today. The first, findActionMenuView, returns the first ActionMenuView child. The second, findFirstMenuChild, returns child 0 of that menu view only when it has more than one child. The third, findMenuItemView, walks the menu view's children and returns the first ActionMenuItemView whose getItemData().getItemId() equals the requested id.

That leaves a real hole. An ActionMenuView holds three kinds of children: ActionMenuItemView for items shown in the bar, custom action views inflated from an action layout, and the overflow button that opens the popup for the remaining items. The overflow button is neither an ActionMenuItemView nor tied to a menu item, so findMenuItemView skips it by design. No other finder reaches it either. findFirstMenuChild returns whatever sits at index 0, which is normally an action item, not the overflow button.

Take a menu view holding an ActionMenuItemView for an item with id 10 titled "Search", followed by the overflow button. Today findMenuItemView(toolbar, 10) returns the Search view. findFirstMenuChild also returns the Search view, because the child count is 2. There is no call that returns the second child. A caller who wants the overflow button has to reproduce the menu view walk and guess how to recognise the button.

Recognising it is the core of the new finder. The button's class is internal to the presenter, so an instanceof test is not an option. It could be matched by drawable, the way findNavigationButton compares the navigation icon by reference, using the toolbar's overflow icon. That is fragile, because the icon can be tinted or replaced, and reference equality breaks as soon as a different instance is in play. The menu view has a clearer marker. The layout parameters it hands the overflow button are ActionMenuView.LayoutParams with the public isOverflowButton field set to true. So the new finder reads each child's getLayoutParams(), checks that it is an ActionMenuView.LayoutParams, and checks that flag. It needs ViewGroup.LayoutParams as the declared type, which means an import of android.view.ViewGroup. The return type is plain View, because callers only need to click or measure the button, and promising a more specific type would tie them to the internal class.

The second gap is lookup by title. Ids are right for code that built the menu, but the id is not always at hand. Test code and accessibility helpers often know only the label. Comparing against the view's getText() would be a mistake. An ActionMenuItemView that shows only its icon clears its text, so the Search item above shown as an icon has empty text while its item still has the title "Search". A text-based match would miss it. The new title finder therefore compares getItemData().getTitle() with the requested title through TextUtils.equals, the same helper findTextViews already uses. That helper treats two nulls as equal and otherwise compares characters, so a CharSequence with spans still matches its plain String counterpart.

Both id and title lookups need the same walk over the menu view's ActionMenuItemView children. Instead of copying the loop a second time, I am pulling it into a public finder that returns those views in child order. Callers that want to enumerate the visible action items, for example to check how many fit in the bar, also need it. It returns an empty list, not null, when there is no ActionMenuView or no item views. That matches findTextViews, which already hands back an empty list, and it lets the two single-item finders loop without a guard.

findMenuItemView then becomes a loop over that list with the same id test. Its behaviour must not move. It still returns the first matching ActionMenuItemView in child order. It still skips every other child type. It still returns null when there is no menu view or no match. The list preserves child order and only ever contains ActionMenuItemView instances, so the first id match is the same view as before. The comment inside it loses its note about skipping other child types, because the skipping now happens in the shared helper, and I move that explanation there.

The comment in the helper must state a limitation plainly. Items that the menu view moved into the overflow popup are not children of the ActionMenuView at all. They live in the popup's list once it opens. So none of the menu finders can return them, and a null from findMenuItemView or the title finder can mean either "no such item" or "item is in overflow". I considered asking the toolbar's Menu for the item to tell those cases apart. But Toolbar.getMenu() creates the menu view when none exists yet, and a finder that alters the toolbar it inspects is worse than one with a documented limit. I am leaving that out.

The file header currently says menu items match on item id inside the first ActionMenuView child and that every finder returns null when nothing matches. Both statements become incomplete. Items can now also match on title. The overflow button matches on its layout parameter flag. The new list finder returns an empty list rather than null. I am rewording the header so it says all three.

The title finder raises a few edge cases. Two items with the same title both show as ActionMenuItemView. The finder returns the first one in child order, consistently with the id finder's first-match rule. Passing null as the title matches an item whose title is null, because TextUtils.equals treats two nulls as equal. That is the same rule findTextViews applies when the toolbar has no subtitle, so I keep it rather than adding a special case. A custom action view set through an action layout is not an ActionMenuItemView, so neither the id nor the title finder returns it. That is unchanged for id lookup and is the honest behaviour for titles too.

The overflow finder has edge cases of its own. The presenter only adds the button when there are items to overflow and overflow is reserved, so with a menu of two items that both fit, the finder returns null. When the menu view has children with plain ViewGroup.LayoutParams, which should not normally happen, the instanceof check rejects them and they are skipped rather than cast. The search stays limited to the first ActionMenuView, the same one findActionMenuView returns, so a toolbar with a custom ActionMenuView added as an extra child behaves as the existing finders already do.

A test should cover several things. It should build a Toolbar with a menu holding one item that always shows and enough items marked never-show to force an overflow button. After layout, the new finder should return a child whose layout params report isOverflowButton, and it should not be the view findMenuItemView returns for the shown item's id. With only always-show items, the overflow finder should return null. The title finder should find an icon-only item by its title even though its text is empty, and it should return null for a title that belongs to an overflowed item. The list finder should return an empty list for a toolbar with no menu. findMenuItemView should keep returning the same view for a given id as before.

Nothing else in the file depends on these changes. The text, logo and navigation finders, the comparator and findFirstMenuChild keep their current bodies and comments. No public signature changes. Every call that compiles today still compiles and still gets the same result.

@@ -2,14 +2,17 @@
  * Finds the views a Toolbar holds for its title, subtitle, logo, navigation icon and action menu
  * by scanning its direct children against the toolbar's own state. Title and subtitle match on
  * text, the logo on a shared constant state and the navigation icon on the same drawable instance.
- * Menu items match on item id inside the first ActionMenuView child. Every finder returns null
- * when nothing matches.
+ * Menu items match on item id or on item title inside the first ActionMenuView child, and the
+ * overflow button matches on the flag its ActionMenuView layout parameters carry. Every finder
+ * that returns a single view returns null when nothing matches; the finder that returns all menu
+ * item views returns an empty list instead.
  */
 package o;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +120,24 @@
       return null;
    }
 
+   public static View findOverflowButton(Toolbar toolbar) {
+      ActionMenuView menuView = findActionMenuView(toolbar);
+      if (menuView != null) {
+         for(int i = 0; i < menuView.getChildCount(); ++i) {
+            View child = menuView.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            // The overflow button is not an ActionMenuItemView and carries no item id, so it is
+            // recognised by the flag the menu view sets on its layout parameters. The menu view
+            // only holds the button while some items overflow, so otherwise the result is null.
+            if (params instanceof ActionMenuView.LayoutParams && ((ActionMenuView.LayoutParams)params).isOverflowButton) {
+               return child;
+            }
+         }
+      }
+
+      return null;
+   }
+
    public static ImageButton findNavigationButton(Toolbar toolbar) {
       Drawable icon = toolbar.getNavigationIcon();
       if (icon == null) {
@@ -139,21 +160,43 @@
    }
 
    public static ActionMenuItemView findMenuItemView(Toolbar toolbar, int itemId) {
+      for(ActionMenuItemView itemView : findMenuItemViews(toolbar)) {
+         // The first ActionMenuItemView whose item id matches is returned.
+         if (itemView.getItemData().getItemId() == itemId) {
+            return itemView;
+         }
+      }
+
+      return null;
+   }
+
+   public static ActionMenuItemView findMenuItemViewByTitle(Toolbar toolbar, CharSequence title) {
+      for(ActionMenuItemView itemView : findMenuItemViews(toolbar)) {
+         // The item's own title is compared rather than the view's text, because an item shown
+         // as an icon only keeps its title while its view holds no text. The first match wins.
+         if (TextUtils.equals(itemView.getItemData().getTitle(), title)) {
+            return itemView;
+         }
+      }
+
+      return null;
+   }
+
+   public static List<ActionMenuItemView> findMenuItemViews(Toolbar toolbar) {
+      List<ActionMenuItemView> itemViews = new ArrayList<>();
       ActionMenuView menuView = findActionMenuView(toolbar);
       if (menuView != null) {
          for(int i = 0; i < menuView.getChildCount(); ++i) {
             View child = menuView.getChildAt(i);
+            // Only items shown in the bar have an ActionMenuItemView, kept here in child order.
+            // The overflow button and custom action views are skipped, and items moved to the
+            // overflow popup are not children of the menu view, so they can never be found.
             if (child instanceof ActionMenuItemView) {
-               ActionMenuItemView itemView = (ActionMenuItemView)child;
-               // The first ActionMenuItemView whose item id matches is returned. Children of other
-               // types are skipped.
-               if (itemView.getItemData().getItemId() == itemId) {
-                  return itemView;
-               }
-            }
-         }
-      }
-
-      return null;
+               itemViews.add((ActionMenuItemView)child);
+            }
+         }
+      }
+
+      return itemViews;
    }
 }
